The two group headers show only a fixed title, so users can't see how many current tones or library tones they have without expanding and scrolling each group. Screens using this list should be able to opt in to headers that show the number of tones in each group, such as "title (3)". Lists that don't opt in must look exactly as they do now.

Today getGroupView inflates or recycles the header and sets its text straight from a resource. It passes R.string.group_title_current_tone for group 0 and R.string.group_title_tone_library for group 1 to tv.setText. Nothing in the header reflects the size of usedList or unusedList, even though getChildrenCount already works those sizes out for each group. On a collapsed list, the only way to learn whether the current-tone group is empty is to expand it, or to tap a play-order item and get the current_crbtorder_empty toast.

I want the count to be optional, with the default off, because other screens may probably rely on the plain titles. So I add a private boolean that starts false and a public setter just before getGroupView. This is the same pattern as setOperateClickListener and the opened-position setters. Like those, it only stores a value, so its comment says the caller has to redraw the list afterwards. I keep a single title path rather than a second layout or a separate count view. The header layout is probably shared and fixed, and appending to the existing text changes nothing in it.

A small private helper, buildGroupTitle, resolves the title string through context.getResources(), which the file already uses for crbt_validity_no_colon. When the option is off, it returns that string unchanged. When it is on, it appends " (", the count, and ")". The count comes from getChildrenCount(groupPosition), not from reading the lists directly. That way the header always agrees with the number of rows the list actually creates for the group. Both branches of getGroupView call the helper with their own resource id. The helper is written with StringBuilder, in the same style as the validity text.

Some examples. With the option off, group 0 still reads exactly the group_title_current_tone text, as it does now, because setText(CharSequence) with the resolved string shows the same text as setText(int). With the option on, usedList holding three ids and unusedList empty, group 0 reads the current-tone title followed by " (3)" and group 1 reads the library title followed by " (0)". After setData swaps the lists and the caller redraws, the numbers follow the new lists. That happens because the count is computed on every getGroupView call and not cached.

Recycled header views need no extra care, since the text is overwritten on every bind. The count uses the same list sizes that getChildrenCount already reads whenever the list lays out its rows. A test should pin three things. With the default, the header text equals the bare resource string. With the option enabled, the suffix matches usedList.size() and unusedList.size(). After setData with lists of different length and a redraw, the suffix changes to the new sizes.

@@ -62,6 +62,12 @@
 	 * Created on the first header-button tap and reused after that.
 	 */
 	private SetAlertTonePopupWindow setAlertTonePopupWindow;
+
+	/**
+	 * When true, each group header appends the number of its children to the title. Off by
+	 * default, so headers show the plain title.
+	 */
+	private boolean showGroupCount;
 	
 	public ColorRingExpandAdapter(HashMap<String, ColorRingModel> dataMap,
 			ArrayList<String> usedList, ArrayList<String> unusedList,
@@ -136,6 +142,26 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the header title and, when showGroupCount is set, appends " (n)" where n is the
+	 * group's child count.
+	 */
+	private CharSequence buildGroupTitle(int titleResId, int groupPosition) {
+		String title = context.getResources().getString(titleResId);
+		if (!showGroupCount) {
+			return title;
+		}
+		return new StringBuilder().append(title).append(" (")
+				.append(getChildrenCount(groupPosition)).append(")").toString();
+	}
+
+	/**
+	 * Stores the value only; the caller must notify the list to redraw the headers.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 
@@ -157,11 +183,11 @@
 
 		if (groupPosition == 0) {
 			ivGroupLogo.setImageResource(R.drawable.icon_my_current_crbt);
-			tv.setText(R.string.group_title_current_tone);
+			tv.setText(buildGroupTitle(R.string.group_title_current_tone, groupPosition));
 			btnActivityTitleOption.setVisibility(View.VISIBLE);
 		} else if (groupPosition == 1) {
 			ivGroupLogo.setImageResource(R.drawable.icon_my_crbt_lib);
-			tv.setText(R.string.group_title_tone_library);
+			tv.setText(buildGroupTitle(R.string.group_title_tone_library, groupPosition));
 			// Hidden explicitly because a recycled header view may still show the button from
 			// group 0.
 			btnActivityTitleOption.setVisibility(View.GONE);
